The barrier's tick code in StorySetPieceEntity repeats itself. Whether a player is online and in the piece's own world is decided in three places, each worded differently: once for the owner's absence count, once when repelling viewers, and once when choosing who hears an NPC being held back. The spot where a rebuff flares and sounds is also worked out twice from the same offsets. A later change to either rule could easily miss a copy. Each rule should be stated once, with removal timing, teleports, flares and sounds behaving exactly as they do today.

Two small rules are spread over the server tick. The first is what counts as a present player: online, and in the same world as the piece. The second is where a rebuff is shown: 0.4 back toward the wall from the last good position and 1 block up. Neither rule is wrong anywhere today. The trouble is that each is written out wherever it is needed, so keeping the copies in agreement depends on whoever edits next noticing all of them.

The presence rule appears in three forms. The owner check guards against a null owner and a null server, looks the player up, and compares worlds in the following condition. The repel loop looks up each viewer through a local world variable, with no guard on the server, and folds the world comparison into a condition that also rejects spectators. The sound loop in the hold path does the same lookup and puts the world comparison next to a distance test. Reading them side by side, I have to work out that all three ask the same question before I can see what each adds.

I want one private method that takes an id and returns the player only if they are online and in this world, and null otherwise. The owner check then becomes a plain null test, and the two loops keep only what is special to them: the spectator test in one and the 64-block limit in the other. Spectators must not move into the shared rule. An owner who is spectating in the same world counts as present today, and rejecting them centrally would start the absence count and eventually remove the piece.

The shared method has to carry the most careful of the three forms, so it keeps the null checks on the id and the server. For the owner this is the same result as now. For the two loops it means a missing server would lead to skipped viewers rather than a null pointer failure. That code runs only on the server side of the tick, where the server is presumably always set, so I do not expect anyone to observe the difference.

The contact point is simpler. Both paths call the same offset on the last good position with the push scaled by -0.4 and a height of 1.0. I considered having the flare method compute the point and hand it back, but then a method that stores synced data would also be the source of a position that the sound needs. A small pure method that only returns the point keeps the existing order visible: find the point, flare there, play the sound there.

Some values confirm that nothing moves. For an owner who is online but in another world, the present lines find a player, fail the world comparison and raise the absence count; the new method returns null for the same owner, and the count rises in the same way. For a last good position of (8, 64, 2) and a push of (1, 0), the present expression gives (7.6, 65, 2), and the shared one gives the same point in both paths. A push of (0, 0) gives (8, 65, 2), straight above, before and after.

The repel loop no longer needs its local world variable, so that goes too. The hold path keeps its own, because its loop is not the only thing there that works on the world. The explanation of the 0.4 and 1 block offsets moves to the shared method, where it covers both uses. The comment about skipped players keeping their recorded side stays with the repel loop, since it still describes that condition.

Nothing public changes: the methods that the renderer and the set piece manager call, such as getFlare, beginStop and setViewers, keep their signatures and results. A test should pin down the cases a shared rule could blur. An owner spectating in the same world keeps the piece alive, while an owner in another world is removed on the 201st consecutive absent tick. A spectating viewer is not repelled. A viewer 70 blocks from the hit hears nothing, because 4900 exceeds 4096, while one at exactly 64 blocks still does.

@@ -226,12 +226,9 @@
         }
         // Removed once the owner has been offline or in another world for
         // longer than the grace period.
-        ServerPlayerEntity ownerPlayer = this.owner != null && this.field_70170_p.func_73046_m() != null
-                ? this.field_70170_p.func_73046_m().func_184103_al().func_177451_a(this.owner)
-                : null;
         // An owner in another world counts as absent. With a grace of 200, removal happens on the
         // 201st consecutive absent tick.
-        if (ownerPlayer != null && ownerPlayer.field_70170_p == this.field_70170_p) {
+        if (playerInThisWorld(this.owner) != null) {
             this.ownerAbsentTicks = 0;
         } else if (++this.ownerAbsentTicks > OWNER_GRACE_TICKS) {
             this.func_70106_y();
@@ -249,12 +246,11 @@
     }
 
     private void tickRepel() {
-        ServerWorld world = (ServerWorld) this.field_70170_p;
         for (UUID id : this.viewers) {
-            ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(id);
+            ServerPlayerEntity player = playerInThisWorld(id);
             // Offline, other-world and spectator players are skipped, but their recorded side is
             // kept.
-            if (player == null || player.field_70170_p != world || player.func_175149_v()) {
+            if (player == null || player.func_175149_v()) {
                 continue;
             }
             double[] local = this.spec.toLocal(player.func_226277_ct_() - this.func_226277_ct_(),
@@ -292,9 +288,7 @@
             // makes the motion reach the client.
             player.func_213293_j(push[0] * 0.7, 0.3, push[1] * 0.7);
             player.field_70133_I = true;
-            // The contact point is 0.4 back toward the wall from the last good position and 1
-            // block up.
-            Vector3d hit = back.func_72441_c(-push[0] * 0.4, 1.0, -push[1] * 0.4);
+            Vector3d hit = contactPoint(back, push);
             flare(hit);
             // Only the player who crossed hears this rebuff.
             playRebuff(player, hit, 0.8F, 0.7F);
@@ -360,14 +354,13 @@
                 // 110.
                 if (flared == null || this.field_70173_aa - flared >= HOLD_FLARE_GAP_TICKS) {
                     this.actorFlaredAt.put(id, this.field_70173_aa);
-                    Vector3d hit = back.func_72441_c(-push[0] * 0.4, 1.0, -push[1] * 0.4);
+                    Vector3d hit = contactPoint(back, push);
                     flare(hit);
                     // The sound goes to each viewer in this world within 64 blocks of the hit
                     // (4096 squared).
                     for (UUID viewer : this.viewers) {
-                        ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(viewer);
-                        if (player == null || player.field_70170_p != world
-                                || player.func_195048_a(hit) > 64 * 64) {
+                        ServerPlayerEntity player = playerInThisWorld(viewer);
+                        if (player == null || player.func_195048_a(hit) > 64 * 64) {
                             continue;
                         }
                         playRebuff(player, hit, 0.6F, 0.8F);
@@ -388,6 +381,27 @@
             this.actorLastGood.keySet().retainAll(this.actorSides.keySet());
             this.actorFlaredAt.keySet().retainAll(this.actorSides.keySet());
         }
+    }
+
+    /**
+     * The player with this id if they are online and in the same world as the piece, otherwise
+     * null. A missing id or server also gives null.
+     */
+    @Nullable
+    private ServerPlayerEntity playerInThisWorld(@Nullable UUID id) {
+        if (id == null || this.field_70170_p.func_73046_m() == null) {
+            return null;
+        }
+        ServerPlayerEntity player = this.field_70170_p.func_73046_m().func_184103_al().func_177451_a(id);
+        return player != null && player.field_70170_p == this.field_70170_p ? player : null;
+    }
+
+    /**
+     * Where a rebuff flares and sounds: 0.4 back toward the wall from the last good position and 1
+     * block up. With no sideways push the point is straight above that position.
+     */
+    private static Vector3d contactPoint(Vector3d back, double[] push) {
+        return back.func_72441_c(-push[0] * 0.4, 1.0, -push[1] * 0.4);
     }
 
     /** World-space horizontal direction from the nearest wall toward the
